The compass dial shows the current heading, but it gives no help with holding a course. To walk toward a known bearing, users have to remember the number and compare it with the dial themselves.

The screen should be able to set a `targetBearing` on the dial, in degrees clockwise from north, with null meaning none. While one is set, the dial should mark that direction, show how far to turn and which way is shorter, and make it obvious when the user is on course. With no bearing set, the dial must look and behave as it does today.

The dial knows only one direction that matters to the user, which is `heading`. `setHeading` normalizes it and `onDraw` eases `dialRotation` toward it. The other directions a caller can supply are `sunUpHeading` and `sunDownHeading`, and they only place icons. Nothing in the view relates the current heading to a direction the user wants to follow, so the comparison is left to mental arithmetic. That arithmetic is awkward around north, where 350 and 20 are only 30 degrees apart.

I want one nullable property, `targetBearing`, beside the two sun properties and with the same convention: degrees clockwise from north, with null hiding everything. Unlike the sun properties, which are plain vars, this one needs a setter. A user can pick a course while the phone lies still, and `setHeading` returns early for changes below 0.9 degrees, so there may be no heading update to trigger a redraw. The setter therefore asks for a frame itself, and it skips that when the stored value does not change.

The setter should also store a clean value. Folding into [0, 360) means that -30 reads back as 330 and 360 reads back as 0, which matches how `heading` is kept. A NaN or infinite value has no direction, and it would only feed NaN into the drawing coordinates, so I treat it as no target at all.

There are two things to draw, and they belong to different frames of reference. The marker is a place on the dial, so it has to turn with the ticks and labels inside the `withRotation(-dialRotation, cx, cy)` block. The remaining turn is measured from the fixed pointer, so its arc starts at the top of the unrotated canvas and has to be drawn outside that block.

The arc has to be computed from `dialRotation` and not from `heading`. While the dial is easing the two differ, and the marker is drawn relative to `dialRotation`. If the sweep used `heading`, the end of the arc would drift away from the marker until the dial settled. Using the drawn angle makes them meet in every frame, and the arc then shrinks at the same pace as the dial turns.

The sweep is the shortest signed turn from the drawn angle to the target. That calculation already exists twice, once in `setHeading` for `delta` and once in `onDraw` for `deltaRotation`, each with its own pair of 180 degree corrections. A third copy would be easy to get subtly wrong, so I move it into `shortestTurn(from, to)`, and I move the folding expression into `normalizeDegrees`. Both keep the same operations in the same order, so the existing callers get the same floats.

A check on the existing behaviour: with `heading` at 350 and an input of 10, the present lines compute (10 - 350) % 360 = -340 and correct it to +20, which passes the 0.9 threshold. `shortestTurn(350f, 10f)` gives the same -340 and the same +20. In the easing step, going from 0 to 90 still advances by 90 * 0.09 = 8.1 degrees on the first frame, and the 0.4 degree snap is untouched.

For the new feature, take a settled dial at 350 and a target of 20. Today there is no way to express that target, and the dial shows only 350 under the pointer. With the property set, `shortestTurn(350f, 20f)` is 30, so the arc runs 30 degrees clockwise from the top, and the marker sits at 20 - 350 = -330 degrees, which is the same place as 30. If the user turns until the dial settles at 18, the remaining turn is 2.

That last state needs a clear signal, because a 2 degree arc is hard to see, and nobody holds a phone exactly on a degree. I count anything within 3 degrees, inclusive, as on course. The arc then disappears and the marker changes from the cardinal letter colour to `compass_red`, the colour of the fixed pointer it now lines up with. There is no hysteresis, so a hand that wavers right at 3 degrees can make the marker switch back and forth. I accept that for now, since both states are still correct at that boundary.

The inner ring is a natural track for the arc. At a radius of 100 px and density 1 it lies at 64, with the well at 58, while the letters are centred at 75.5 with a text size of 13. That leaves 5 px between the ring and the letters, so a 5 dp high triangle fits there in front of the target. On its own it is small, so the marker also gets a 4 dp bar across the tick band. When the user is on course the pointer covers most of that bar, and the triangle at the ring is what remains easy to see in red.

Small views need some care. Several of the insets are probably fixed in dp while the well scales with the radius, so below some size the inner ring ends up under the well, which is painted later. The sun icons handle this by not drawing when their band has no width. A course marker should not vanish like that, so I place the arc and the triangle on whichever of `innerRadius` and `wellRadius` is larger. In such a view the triangle may touch a letter, which I find acceptable.

Drawing order settles the remaining overlaps. The arc comes right after the inner ring and before the rotated block, so the sun icons stay on top of it. The marker comes after the labels and before the sun icons. `arcBounds` and `needlePath` can be shared, because the accent arc and the pointer triangle set them again before they use them, and every draw helper that uses `paint` resets it before it starts.

An exactly opposite target deserves a look. `shortestTurn` corrects only values beyond 180 in either direction, so a difference of exactly 180 stays as it is and gives a half circle. From 0 to 180 it runs clockwise, and from 180 to 0 it runs counterclockwise. Either direction is equally short there, so no extra rule is needed, although the arc does jump to the other side as the user passes that point.

With `targetBearing` left at null, neither new helper is called, so existing screens see no new drawing and no additional frames. Tests should pin down that reading back -30 gives 330, that NaN reads back as null, and that setting the same bearing twice requests only one redraw. On the drawing side, a settled heading of 350 with a target of 20 should produce a sweep of +30, while 10 with a target of 350 should produce -20. A difference of 3 should draw no turn arc, and a difference of 4 should draw one.

@@ -4,7 +4,9 @@
  * well stay still. setHeading stores a normalized target and asks for a frame. Each onDraw then
  * eases dialRotation toward that target and keeps asking for frames until the dial settles. onDraw
  * recomputes the layout radii from the view size and keeps them in fields that drawTicks,
- * drawLabels and drawSunIcon read, so those helpers only work after that step. A styled boolean
+ * drawLabels, drawSunIcon, drawTurnArc and drawTargetMarker read, so those helpers only work after
+ * that step. While targetBearing is set, a marker for it turns with the dial, and an arc that
+ * starts under the pointer spans the turn still left to reach that marker. A styled boolean
  * read in init picks between the photo palette and the dark palette.
  */
 package compass.flashlight.speedometer.customview
@@ -38,6 +40,11 @@
          * instead.
          */
         private val DEGREE_MARKS = intArrayOf(30, 60, 120, 150, 210, 240, 300, 330)
+        /**
+         * Up to this many degrees away from the target bearing, on either side, counts as on
+         * course.
+         */
+        private const val ON_COURSE_DEGREES = 3f
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -72,6 +79,20 @@
     var sunUpHeading: Float? = null
     var sunDownHeading: Float? = null
 
+    /**
+     * Bearing the user wants to follow, in degrees clockwise from north; null hides the marker and
+     * the turn arc. Any finite value is folded into [0, 360), so -30 reads back as 330. NaN and
+     * infinite values point nowhere and are stored as null.
+     */
+    var targetBearing: Float? = null
+        set(value) {
+            val normalized = value?.takeIf { it.isFinite() }?.let { normalizeDegrees(it) }
+            if (normalized == field) return
+            field = normalized
+            // The heading may be steady at this moment, so the change has to ask for its own frame.
+            postInvalidateOnAnimation()
+        }
+
     private val sunUpIcon: Drawable? by lazy { context.getDrawable(R.drawable.home_dial_sun_up) }
     private val sunDownIcon: Drawable? by lazy { context.getDrawable(R.drawable.home_dial_sun_down) }
 
@@ -83,14 +104,8 @@
      * also dropped, but the dial is already drawn at 0 in that case.
      */
     fun setHeading(degrees: Float) {
-        // Folds any input into [0, 360); for example -30 becomes (-30 + 360) % 360 = 330.
-        val normalized = ((degrees % 360f) + 360f) % 360f
-        var delta = (normalized - heading) % 360f
-        // Takes the shorter direction: going from 350 to 10 gives (10 - 350) % 360 = -340, which
-        // becomes +20.
-        if (delta > 180f) delta -= 360f
-        if (delta < -180f) delta += 360f
-        if (abs(delta) < 0.9f) return
+        val normalized = normalizeDegrees(degrees)
+        if (abs(shortestTurn(heading, normalized)) < 0.9f) return
         heading = normalized
         if (!headingInitialized) {
             headingInitialized = true
@@ -128,11 +143,9 @@
         // Each frame covers 9% of the remaining shortest-path gap. For example, going from 0 to 90
         // moves 8.1 degrees on the first frame. Once the gap is under 0.4 degrees the dial snaps
         // to heading and frames stop.
-        var deltaRotation = (heading - dialRotation) % 360f
-        if (deltaRotation > 180f) deltaRotation -= 360f
-        if (deltaRotation < -180f) deltaRotation += 360f
+        val deltaRotation = shortestTurn(dialRotation, heading)
         val dialSettled = abs(deltaRotation) < 0.4f
-        dialRotation = if (dialSettled) heading else ((dialRotation + deltaRotation * 0.09f) % 360f + 360f) % 360f
+        dialRotation = if (dialSettled) heading else normalizeDegrees(dialRotation + deltaRotation * 0.09f)
 
         // With radius 100 px at density 1: tickRadius 96, tick inner end 86, cardinalTextSize 13,
         // cardinalRadius 75.5, innerRadius 64, wellRadius 58.
@@ -160,11 +173,20 @@
         canvas.drawCircle(cx, cy, radius - dpToPx(1f), paint)
         canvas.drawCircle(cx, cy, innerRadius, paint)
 
+        // The turn is measured from dialRotation, not heading, so that the arc ends at the marker
+        // even while the dial is still easing.
+        val bearing = targetBearing
+        val turnLeft = if (bearing != null) shortestTurn(dialRotation, bearing) else 0f
+        val onCourse = abs(turnLeft) <= ON_COURSE_DEGREES
+        // Drawn before the rotated block so the sun icons stay on top of the arc.
+        if (bearing != null && !onCourse) drawTurnArc(canvas, cx, cy, turnLeft)
+
         // Rotating by the negative heading brings the heading's own mark to the top, under the
         // fixed pointer. At heading 90, E is drawn at the top.
         canvas.withRotation(-dialRotation, cx, cy) {
             drawTicks(this, cx, cy)
             drawLabels(this, cx, cy)
+            if (bearing != null) drawTargetMarker(this, cx, cy, bearing, onCourse)
             val sunUp = sunUpHeading
             val sunDown = sunDownHeading
             if (sunUp != null || sunDown != null) {
@@ -232,6 +254,76 @@
         if (!dialSettled) postInvalidateOnAnimation()
     }
 
+    /**
+     * Folds any angle into [0, 360); for example -30 becomes (-30 + 360) % 360 = 330.
+     */
+    private fun normalizeDegrees(degrees: Float): Float = ((degrees % 360f) + 360f) % 360f
+
+    /**
+     * Signed degrees of the shorter way round, positive when clockwise. Going from 350 to 10 gives
+     * (10 - 350) % 360 = -340, which becomes +20.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        var delta = (to - from) % 360f
+        if (delta > 180f) delta -= 360f
+        if (delta < -180f) delta += 360f
+        return delta
+    }
+
+    /**
+     * Circle that carries the turn arc and the base of the target marker. In a small view the well
+     * can cover the inner ring, and then the edge of the well takes its place.
+     */
+    private val guideRadius: Float
+        get() = kotlin.math.max(innerRadius, wellRadius)
+
+    /**
+     * Draws onto the unrotated canvas, from the top, where the fixed pointer is, to the angle at
+     * which the target marker appears. A positive turn runs clockwise.
+     */
+    private fun drawTurnArc(canvas: Canvas, cx: Float, cy: Float, turn: Float) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = dpToPx(3f)
+        paint.color = resolveDialColor(R.color.home_dial_cardinal, R.color.wx_on_photo)
+        val r = guideRadius
+        arcBounds.set(cx - r, cy - r, cx + r, cy + r)
+        // Arc angles start at 3 o'clock, so -90 is the top.
+        canvas.drawArc(arcBounds, -90f, turn, false, paint)
+    }
+
+    /**
+     * Draws onto the canvas that onDraw has already rotated, so the marker stays at its bearing on
+     * the dial. It is a bar across the tick band plus a small triangle on the guide circle. The
+     * triangle stays visible when the fixed pointer covers the bar.
+     */
+    private fun drawTargetMarker(canvas: Canvas, cx: Float, cy: Float, bearing: Float, onCourse: Boolean) {
+        paint.reset()
+        paint.isAntiAlias = true
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = dpToPx(4f)
+        // On course the marker takes the color of the pointer it lines up with.
+        paint.color = if (onCourse) {
+            resolveColor(R.color.compass_red)
+        } else {
+            resolveDialColor(R.color.home_dial_cardinal, R.color.wx_on_photo)
+        }
+        // Turning by the bearing lets the shapes be laid out as if the target were at the top.
+        canvas.withRotation(bearing, cx, cy) {
+            drawLine(cx, cy - tickRadius, cx, cy - tickRadius + tickLength, paint)
+            val baseY = cy - guideRadius
+            val halfWidth = dpToPx(6f)
+            needlePath.reset()
+            // 5 dp is the gap between the inner ring and the cardinal letters.
+            needlePath.moveTo(cx, baseY - dpToPx(5f))
+            needlePath.lineTo(cx - halfWidth, baseY)
+            needlePath.lineTo(cx + halfWidth, baseY)
+            needlePath.close()
+            drawPath(needlePath, paint)
+        }
+    }
+
     private val night: Boolean
         get() = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
 
